The invited friends list handles its failure cases badly. If the RecyclerView has no suitable layout manager, the error is a bare cast failure or a null pointer on the first scroll. An unknown row type becomes a null holder. A user row with no matching user fails with a plain index error. A scroll before the load listener is set leaves the list stuck in "loading" for good. A page that fails to load cannot be shown at all. Each of these should fail early with a clear message or be shown to the user in the footer, with a way to retry.

The adapter's constructor casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. There are two bad outcomes. If no layout manager has been set yet, the cast of null succeeds. The crash then comes later, inside `onScrolled`, when `linearLayoutManager.getItemCount()` is called on null, far from the cause. If a different kind of manager is set, for example a staggered grid, the cast throws a `ClassCastException` that says nothing about what the adapter needs. I want the constructor to check the manager itself. It should throw an `IllegalStateException` that says the adapter needs a `LinearLayoutManager` on the RecyclerView before it is built, and name the class it found, or "none". A grid manager still passes, because it is a `LinearLayoutManager`, so nothing that works today starts failing.

The scroll listener has a quieter bug. When the threshold is met it sets `isLoading = true` and only afterwards checks whether `loadMoreListener` is null. With no listener, nothing is requested, but the flag is set. Only `setLoaded` clears it, and with no request nobody will call `setLoaded`. Take 20 users, which makes 22 rows, with the last visible row at 17. Then 17 + 5 = 22 reaches the count. If that scroll happens before `setLoadMoreListener`, the list never loads another page. I will move the listener check into the condition, so the flag is set only when a request really goes out. When a listener is present the behaviour is the same as now.

`onCreateViewHolder` has a `default` branch that just breaks, so an unknown view type returns a null holder. RecyclerView then fails on its own, with a message that does not point here. I will make `default` throw an `IllegalArgumentException` that names the view type. This exposes a second problem: the `view_header` case has no `break` and falls through into `default`. Today the fall-through is harmless, but once `default` throws, every header would throw. So the header case needs its `break`. That part is required, not optional.

For user rows, `this.users.get(position - 1)` relies on the row count matching the list. The adapter reads the fragment's list in place rather than a copy. If the fragment changes that list without notifying the adapter, the result is a bare `IndexOutOfBoundsException` with only numbers in it. I will check the index first and throw an `IllegalStateException`. Its message gives the row position and how many users the list holds, or says the list is null, and asks whether the list was changed without notifying the adapter. This is still a crash, on purpose. Showing a blank row would hide a real inconsistency.

The biggest gap is that a failed page has nowhere to go. The adapter only knows two outcomes through `setLoaded(boolean last)`, which the fragment calls with true or false. When a request fails, the fragment can either leave `isLoading` set, and the list stops for good, or call `setLoaded(false)`. In the second case the spinner keeps spinning, and the very next scroll fires the same failing request again. The user sees no message either way.

I considered reusing `setLoaded` with an extra argument. But `setLoaded(true)` and `setLoaded(false)` are already called, and overloading the meaning of those calls would be confusing. Instead I will add a separate public method that the fragment calls when a page fails, with an optional message. It clears `isLoading`, records the failure and the message, and asks for the footer row to be rebound with `notifyItemChanged(getItemCount() - 1)`. Users of the fragment will not see the method name. Only the fragment code calls it, and it still has to be wired in at the failure path there.

While the failure is recorded, the scroll listener must not ask for more. Otherwise every scroll past the threshold would send the failing request again, which is the hammering I want to avoid. So the listener condition gains a check on the failure flag. The retry is instead left to the user: a tap on the footer. The tap handler returns early unless a failure is recorded, no load is in flight, and a listener exists. It then clears the failure, sets `isLoading`, rebinds the footer and calls `loadMoreListener.load()`. After that, the fragment's usual `setLoaded` call ends the loading state as it does for any page.

`setLoaded` must also clear the failure and its message. A page that succeeds after a retry should leave no error state behind. For today's callers this changes nothing, because they never set a failure, so the fields are already clear when `setLoaded` runs. The Javadoc on `setLoaded` only says it clears the loading flag and records the last page. It needs to mention that it clears an earlier failure too.

The footer binding becomes a three-way choice. A failure shows the text and hides the spinner. The end state shows its existing two messages. Otherwise the text is hidden and the spinner is shown as before. The failure text is the given message followed by "，点击重试". When the message is empty it falls back to "加载失败，点击重试", using `TextUtils.isEmpty` as the file already does for aliases and avatars. Take 20 users and a failure with the message "网络错误". Today nothing like that can happen: the footer keeps spinning. Afterwards the footer reads "网络错误，点击重试", scrolling requests nothing, and a tap brings the spinner back and calls `load()`.

Because footer holders are recycled, a click listener set in the failure branch could survive into a later bind in the end state. So every footer bind first clears the listener and makes the view not clickable. Only the failure branch installs the retry listener. That rewrite lets me declare the `ProgHolder` cast once at the top of the branch instead of in each arm. The end-state texts and the rule "spinner only when at least one user is listed" stay as they are.

One edge case remains. A failure on the first page, with no users, followed by a tap leaves the footer with the text hidden. The spinner also stays hidden, because the existing rule shows it only for a non-empty list. That matches how the footer already looks during a first load today, so I leave the rule alone rather than change unrelated display behaviour.

Tests should pin down several things. A RecyclerView with no layout manager makes the constructor throw with "none" in the message. A staggered grid manager names its class in the message. An unknown view type throws and names the type, while header, item and footer types still create their holders. A user row bound with a list shorter than the count throws with the position and size in the message.

For the load states, a test should check that a scroll past the threshold without a listener leaves a later scroll free to load once the listener is set. After a failure, scrolling does not call `load()`, the footer shows the message or the default text, and a tap calls `load()` exactly once even when tapped twice. Finally, `setLoaded` after a retry clears the error text, so the next footer bind shows the spinner or the end message.

@@ -60,6 +60,12 @@
     LoadMoreListener loadMoreListener;
     private boolean isEnd=false;
     /**
+     * Set when the fragment reports a failed page; the footer then shows the error and waits for
+     * a tap to retry, and scrolling does not ask for more.
+     */
+    private boolean loadFailed = false;
+    private String loadErrorMessage;
+    /**
      * Minimum total row count, header and footer included, before scrolling may load more.
      */
     private int limit = 20;
@@ -70,9 +76,15 @@
         this.fragment = fragment;
         this.users = users;
         this.mRecyclerView = recyclerView;
-        // Cast once here, so the RecyclerView must already have a LinearLayoutManager when the
-        // adapter is built.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The scroll listener needs a LinearLayoutManager, so it must already be set on the
+        // RecyclerView when the adapter is built; fail here with a clear message instead of a bare
+        // cast error or a null pointer on the first scroll.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("InvitedFriendsAdapter needs a LinearLayoutManager on the RecyclerView before it is built, but found "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -81,11 +93,13 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: 20 users make 22 rows; with the last visible row at 17, 17 + 5 = 22
                 // reaches the count and one load starts.
-                if (!isEnd && !isLoading && totalItemCount >= limit && totalItemCount <= (lastVisibleItem + threshhold)) {
+                // After a failed page the footer waits for a tap instead of retrying on every
+                // scroll. Without a listener nothing is requested, so the loading flag is left
+                // clear rather than set with no request to end it.
+                if (!isEnd && !isLoading && !loadFailed && loadMoreListener != null
+                        && totalItemCount >= limit && totalItemCount <= (lastVisibleItem + threshhold)) {
                     isLoading = true;
-                    if (loadMoreListener != null) {
-                        loadMoreListener.load();
-                    }
+                    loadMoreListener.load();
                 }
             }
         });
@@ -123,8 +137,9 @@
             case view_header:
                 View tp = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_friends_top_entry, parent, false);
                 vh = new TopEntryHolder(tp);
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType + " for the invited friends list");
         }
         return vh;
     }
@@ -147,7 +162,13 @@
         if(holder instanceof UserHolder) {
             UserHolder vh = (UserHolder) holder;
             // Minus one skips the header at position 0.
-            final User user = this.users.get(position - 1);
+            int index = position - 1;
+            if (this.users == null || index < 0 || index >= this.users.size()) {
+                throw new IllegalStateException("Invited friend row " + position + " has no user: "
+                        + (this.users == null ? "the users list is null" : "the users list holds " + this.users.size() + " users")
+                        + ". Was the users list changed without notifying the adapter?");
+            }
+            final User user = this.users.get(index);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,10 +187,25 @@
             }
 
         } else if (holder instanceof ProgHolder) {
-            // At the end the footer shows text in place of the spinner: one message when the list
-            // is empty and another when friends were loaded.
-            if (isEnd) {
-                ProgHolder vh = (ProgHolder) holder;
+            ProgHolder vh = (ProgHolder) holder;
+            // Only a failed footer reacts to taps; a recycled footer must not keep a retry.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            if (loadFailed) {
+                // After a failed page the footer shows the error in place of the spinner, and a
+                // tap asks for the page again.
+                vh.pb.setVisibility(View.GONE);
+                vh.tv.setVisibility(View.VISIBLE);
+                vh.tv.setText(TextUtils.isEmpty(loadErrorMessage) ? "加载失败，点击重试" : loadErrorMessage + "，点击重试");
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else if (isEnd) {
+                // At the end the footer shows text in place of the spinner: one message when the
+                // list is empty and another when friends were loaded.
                 vh.tv.setVisibility(View.VISIBLE);
                 vh.pb.setVisibility(View.GONE);
                 if(this.users.size() == 0 ) {
@@ -179,7 +215,6 @@
                 }
             }
             else {
-                ProgHolder vh = (ProgHolder) holder;
                 vh.tv.setVisibility(View.GONE);
                 // While more pages may still come, the spinner shows only once at least one user
                 // is listed.
@@ -216,12 +251,37 @@
     }
 
     /**
-     * Clears the loading flag so the scroll listener may fire again, and records whether this page
-     * was the last.
+     * Clears the loading flag so the scroll listener may fire again, clears any earlier failure,
+     * and records whether this page was the last.
      */
     public void setLoaded(boolean last) {
         isLoading = false;
         isEnd = last;
+        loadFailed = false;
+        loadErrorMessage = null;
+    }
+
+    /**
+     * Ends the loading state after a page could not be fetched. The footer shows the message, or a
+     * default one when it is empty, and scrolling no longer asks for more until the footer is
+     * tapped, which requests the page again.
+     */
+    public void setLoadFailed(String message) {
+        isLoading = false;
+        loadFailed = true;
+        loadErrorMessage = message;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void retryLoad() {
+        if (!loadFailed || isLoading || loadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        loadErrorMessage = null;
+        isLoading = true;
+        notifyItemChanged(getItemCount() - 1);
+        loadMoreListener.load();
     }
 
     public void setItemClickedListener(ItemClickedListener itemClickedListener) {
